Tie these dialogs to the Activity they are built on. show() is meant to do nothing once that Activity is finishing or destroyed, but the check never takes effect, so a late show() can still crash with BadTokenException. A dialog still open when its Activity is destroyed, for example on rotation, leaks its window, and a later dismiss() can crash too.

A late show() should quietly do nothing, and an open dialog should be dismissed when its own Activity is destroyed, with dismiss listeners running as usual. Dialogs built on a context without an Activity should behave as today.

The guard at the top of show() states the right intention: skip showing when the host Activity is finishing or destroyed, because a dialog on a dead window throws BadTokenException. The trouble is the question it asks first, whether getContext() is an instance of Activity. For this class the answer is always no.

The constructor passes the context and a theme to Dialog. Dialog does not keep that context as it is. It wraps it in a ContextThemeWrapper carrying the dialog theme, and getContext() returns the wrapper. A ContextThemeWrapper around an Activity is not itself an Activity, so the outer condition is false, the inner isFinishing() and isDestroyed() calls are never reached, and control falls through to super.show().

Take an Activity that has been destroyed while a request was in flight, whose callback then shows a dialog. Under the present lines getContext() is the themed wrapper, the instanceof test is false, and super.show() tries to add a window with a dead token, which ends in BadTokenException. With the host remembered, isDestroyed() returns true and show() returns before it touches the window. A finishing Activity takes the same early return through isFinishing().

There is a second half to the same weakness. Even a working guard only covers the moment of showing. If the dialog is already up when the Activity is destroyed, nothing here takes it down: the framework reports a leaked window and removes the view itself, while the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and that can throw IllegalArgumentException.

This matters more for these dialogs than for most. WYCommonDialog and WYVersionDialog both extend this class and call cancelAble(false), so the back key and outside touches do not close them. They stay up until something closes them explicitly, which makes it quite likely that one is open when a rotation destroys the Activity.

For the first half I need the real Activity. The constructor parameter is the best place to get it, since that is the context before Dialog wraps it. Callers may also hand over a wrapper of their own, such as a themed context around an Activity, so a plain instanceof on the parameter would only move the same mistake. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test sits inside the loop, before stepping further down.

I could run the same walk on getContext() inside show(), and that would repair the guard. But the host is also needed when the dialog starts and stops watching, and it cannot change during the dialog's life, so one final field set in the constructor is simpler. It keeps nothing alive that the dialog does not already hold through its context. Dialog.getOwnerActivity() looks tempting, but it is only filled in when somebody calls setOwnerActivity(), and the constructor does not.

For the second half I use Application.ActivityLifecycleCallbacks. The alternative is to ask every Activity to dismiss its dialogs in onDestroy(), which spreads the duty over all callers and is easily forgotten. The callback interface is in the platform, needs no new library, and is older than the API level show() already requires. The cost is six empty methods, because the interface wants all seven implemented.

The callback hears about every Activity in the process, so it must compare the one it is given with hostActivity. Otherwise closing some unrelated screen would take down a dialog that is still in use. It calls dismiss() and not cancel(): the user has not cancelled anything, so a cancel listener should stay silent, while a dismiss listener does run. That is a change callers can notice, and it is the wanted one, because such a listener is where they would release things. The platform dispatches this event from Activity.onDestroy(), before it checks for leaked windows, so dismissing there is early enough.

Registration has to be balanced, or the Application would hold the dialog and its Activity for the life of the process. I register only after super.show() has returned, so a show that throws leaves nothing behind. I unregister in onStop(), which Dialog calls whenever its window is taken down, whether through dismiss(), cancel() or the back key. Overriding dismiss() would be less sound, since a dismiss() from another thread is posted to the main thread and the window is still there when the call returns.

show() may also be called on a dialog that is already open, or on one that was hidden with hide(). The application keeps its callbacks in a plain list, so a second registration would be a real duplicate and a single unregister would leave one in place. A boolean, watchingHost, prevents that: it is set on registration and cleared in onStop(), so showing the same dialog again after a dismiss registers afresh.

A dialog built on an application or service context has no Activity beneath it. For an application context the walk steps from the Application to its base context, which is not a wrapper, and returns null. With a null host the guard is skipped and nothing is registered, so show() goes on to super.show() just as it does now. Whether that succeeds still depends on the window type the caller has set.

Construction order deserves a look, because the constructor runs initContentView() before subclass fields are initialised. The new fields belong to the base class, and hostActivity is assigned straight after super(), so they are ready by the time any subclass code runs. WYCommonDialog overrides show() and calls super.show(). With a dead host that call now returns without a window on screen, so any work it does afterwards should be checked not to assume one; probably it only adjusts views.

A test should pin down four things. Showing on a finishing Activity leaves isShowing() false and throws nothing, both when the dialog is built on the Activity and when it is built on a ContextThemeWrapper around it. Destroying the host while the dialog is open leaves it not showing and runs the dismiss listener once, without the cancel listener. Destroying a different Activity leaves the dialog open. Finally, calling show() twice and dismissing once should leave no callback registered, and a later show() on a live host should still work.

@@ -4,13 +4,18 @@
  * listeners, and show() turns them into visibility, text and click handling just before display.
  * title() and content() also update their views at once, while button text and listeners wait for
  * show(). A view whose text is null or empty by WYStringUtils is set to GONE.
+ * A dialog belongs to the Activity it is built on: show() does nothing once that Activity is
+ * finishing or destroyed, and a dialog still open is dismissed when that Activity is destroyed.
  */
 package com.talriro.android.utils.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,17 @@
     protected View.OnClickListener negativeListener;
     protected View.OnClickListener positiveListener;
     private String title;
+    /**
+     * The Activity whose window carries this dialog, or null when the dialog is built on a context
+     * with no Activity beneath it. getContext() cannot stand in for it, because Dialog wraps the
+     * context it is given in a ContextThemeWrapper.
+     */
+    private final Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /**
+     * True while hostCallbacks is registered, so that repeated show() calls register it only once.
+     */
+    private boolean watchingHost;
 
     WYAbstractDialog(@NonNull Context context) {
         this(context, R.style.m_utils_AppCompatDialogStyle);
@@ -64,6 +80,7 @@
      */
     WYAbstractDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        hostActivity = findActivity(context);
         contentView = LayoutInflater.from(context).inflate(getContentViewResId(), null, false);
         initContentView();
     }
@@ -72,6 +89,21 @@
     abstract int getContentViewResId();
 
     abstract void initContentView();
+
+    /**
+     * Unwraps context until an Activity turns up, since callers may pass a themed wrapper around
+     * one. Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Shows the button only when value has text, and only then installs a wrapper that calls
@@ -206,10 +238,8 @@
     public void show() {
         // Skips showing when the host Activity is finishing or destroyed, since a dialog on a dead
         // window throws BadTokenException. isDestroyed() needs API 17, as the annotation records.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
-                return;
-            }
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return;
         }
         // Runs on every show(), so setters called between shows take effect next time, and each
         // call installs a fresh click wrapper.
@@ -220,6 +250,8 @@
         // Reuses the single view inflated in the constructor.
         setContentView(contentView);
         super.show();
+        // Only after a successful show, so a show that throws leaves nothing registered.
+        watchHost();
     }
 
     @Override
@@ -254,6 +286,73 @@
         return this;
     }
 
+    /**
+     * Dialog calls this whenever its window is taken down, by dismiss(), cancel() or the back key,
+     * so it is the one place that has to stop watching the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
+
+    private void watchHost() {
+        if (hostActivity == null || watchingHost) {
+            return;
+        }
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        watchingHost = true;
+    }
+
+    /**
+     * Without this the Application would keep the dialog and its Activity reachable.
+     */
+    private void unwatchHost() {
+        if (!watchingHost) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        watchingHost = false;
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed. The events of every Activity in the process
+     * arrive here, so the host has to be picked out.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // dismiss() and not cancel(), because the user has not cancelled anything.
+                dismiss();
+            }
+        }
+    }
+
     protected View getContentLayout() {
         return messageTv;
     }
